Once a device is trusted, this confirmation screen always moves on by itself after three seconds, and no caller can change that. Callers should be able to choose a different wait, or turn the automatic move off so that only the continue button proceeds. Existing launches must keep today's behaviour.

Right now `launch` puts only the login info into the intent. `onCreate` then always calls `handler.postDelayed(redirectTask, 3000)`, so the wait is a hard-coded constant. Some flows probably want the user to read the confirmation before moving on. Others may want a shorter pause. Today the only way to get either is to copy the activity.

I keep the two-argument `launch` exactly as callers use it now, and have it delegate to a new three-argument overload with 3000. The overload stores the delay as a long extra next to the login info. When `onCreate` posts the task, it reads that extra, again defaulting to 3000 if the extra is missing. A delay of zero or less means the task is not posted at all. An option could turn the auto-redirect off by posting with a huge delay, but skipping the post is clearer and leaves nothing pending. I keep the key as a plain string literal, the same way the login-info key is written, rather than adding a constant only for this.

`onDestroy` already calls `removeCallbacks` unconditionally. Removing a callback that was never posted is harmless, so the disabled case needs no change there. The continue button likewise removes the callback before starting the login flow, and that still works whether or not it was posted. When the activity is recreated, the same intent is read again, so the chosen delay survives a configuration change. The header comment says the screen moves on "after three seconds", and that becomes untrue for callers that pick another delay, so I reword it.

Examples. An existing call such as `launch(this, resultData)` now stores 3000 and posts the redirect after 3000 ms, the same as today. A call `launch(ctx, info, 0)` stores 0, nothing is posted, and the screen stays until continue or back is tapped. A call with 5000 posts the redirect after 5000 ms. A test should check that the two-argument path still redirects at 3000 ms, that a non-positive delay never runs `redirectTask`, and that continue still works in both cases.

@@ -1,6 +1,7 @@
 /*
  * After a device has been trusted, shows a confirmation and moves on to the next login step,
- * either when the user taps continue or automatically after three seconds. The login info given to
+ * either when the user taps continue or automatically after a delay (three seconds unless the
+ * caller picks another delay or turns the automatic step off). The login info given to
  * launch travels in the intent and is handed to whichever screen comes next.
  */
 package com.meituan.ssologin.view.activity;
@@ -42,8 +43,18 @@
   };
 
   public static void launch(Context context, String loginInfo) {
+    launch(context, loginInfo, 3000);
+  }
+
+  /**
+   * Same as the two-argument launch, but lets the caller choose how long to wait before the
+   * automatic redirect. A delay of zero or less turns the automatic redirect off, so the screen
+   * only moves on when the user taps continue.
+   */
+  public static void launch(Context context, String loginInfo, long redirectDelayMillis) {
     Intent intent = new Intent(context, DeviceTrustSuccessActivity.class);
     intent.putExtra("intent_key_login_info", loginInfo);
+    intent.putExtra("intent_key_redirect_delay", redirectDelayMillis);
     context.startActivity(intent);
   }
 
@@ -68,7 +79,10 @@
         finish();
       }
     });
-    handler.postDelayed(redirectTask, 3000);
+    long redirectDelay = getIntent().getLongExtra("intent_key_redirect_delay", 3000);
+    if (redirectDelay > 0) {
+      handler.postDelayed(redirectTask, redirectDelay);
+    }
   }
 
   @Override
